Dragging the sphere has two gaps. It cannot make a half turn: when the drag point and the target are exactly opposite, for example across the rim, the view stays where it is. When the target equals the drag point, it keeps the previous drag step instead of returning to the settled view. Many drags also let rounding creep into the matrices, so they slowly stop being rotations and the stored inverse no longer matches. The view should also be turnable about a given axis by a given angle, and resettable, without faking a mouse drag.

The rotation code builds a turn from two vectors. It takes the cross product of from and to as the axis. It checks whether every component is exactly 0.0, and if so it returns at once. Otherwise it normalizes the axis, builds a perpendicular ll, and fills two matrices row by row. x turns by the angle and xinv by minus the angle. It then sets ctm to compose(x, last) and ctminv to compose(lastinv, xinv). The comment above the early return admits the first flaw: parallel or opposite vectors give no axis, ctm stays as it was, and a turn by pi is skipped.

That early return is wrong in two ways. With opposite vectors the user asked for a half turn and gets nothing. This can happen in practice, because fromPix returns rim points with z = 0 for any pixel outside the disc. Dragging from one side of the rim to the far side gives exactly antipodal vectors such as (1,0,0) and (-1,0,0). Their cross product is (0, -0.0, 0), and -0.0 compares equal to 0.0, so iszero stays true and the method returns. With equal vectors the right result is the settled matrix itself. The early return instead leaves ctm at whatever the previous rotateLast call produced. A drag that comes back to exactly its starting pixel therefore shows the last intermediate view, not the view it started from.

The second flaw is drift. Each settle in rotate(from, to) stores ctm as the new lastCtm, and the next drag composes on top of it. Rounding in compose and in the trigonometry is never corrected, so after many drags the rows of ctm are no longer exactly unit length or exactly perpendicular. The inverse is a separate product, compose(lastinv, xinv). Its rounding errors differ from those in ctm, so ctm times ctminv slowly moves away from the identity too. transform and untransform are then not each other's inverse. That matters because the drag handler maps the pointer back with untransformLast before rotating.

There is also no way to turn the view except with a pair of points. A keyboard spin, an animation or a reset would all have to invent two vectors that give the wanted axis and angle. That is awkward, and it runs into the same degenerate cases.

I want one core that every turn goes through. First, a method that builds the rotation matrix for an axis and an angle, in the file's convention where row i is the image of basis vector e_i. Rodrigues' formula gives that row as cos times e_i, plus sin times the cross product of the unit axis with e_i, plus (1 - cos) times u_i times the unit axis. I can write it with the existing add, scalar and cross helpers, so it reads like the rest of the file. A zero axis gives the identity, which is also the natural answer for the "no turn" case. Second, a private step that sets ctm to the new turn followed by last, then straightens the result and sets ctminv to its transpose.

Straightening is Gram-Schmidt on the rows. Normalize row 0. Take away from row 1 its part along row 0 and normalize it. Set row 2 to the cross product of rows 0 and 1. Because the rows are the images of e0 and e1, their cross product is the image of e2 for a right-handed rotation. Taking it from the cross product keeps the handedness rather than trusting the rounded third row. Once the rows are orthonormal, the transpose is the exact inverse of that matrix. So ctminv is derived from ctm, not accumulated beside it, and the two cannot disagree.

The obvious alternative is to keep the present scheme, row-by-row x and xinv from the (from, ll) plane, and only patch the early return. That would still carry two independently rounded products and would still drift. It would also give no way to express a plain axis-angle turn. Another alternative is to correct only every n-th call. That adds state for no gain, since one Gram-Schmidt pass on a 3 by 3 matrix costs next to nothing.

The four-argument rotate keeps its signature, because it is public and the drag code calls it through rotate and rotateLast. It now normalizes from and to itself. The old comment noted that xinv is an inverse only for unit vectors, and after a drift the vectors from untransformLast are not quite unit. It measures the cross product and treats a length below a small threshold, 1e-12, as degenerate. In that case the sign of the dot product decides. A positive dot means the same direction: the angle is 0 and the axis stays the tiny cross product, which the rotation builder turns into the identity, so ctm becomes last straightened. A negative dot means opposite directions: the angle is pi and the axis is any unit vector perpendicular to from. I pick that vector by crossing from with the basis vector it is least aligned with, so the cross product is never small. The lastinv argument is no longer read, since the inverse follows from ctm. I keep the parameter for compatibility and say so in the method's comment.

On top of the core I add rotateAbout and rotateAboutLast. They mirror rotate and rotateLast: the first settles the result as the new base, the second leaves the base alone for step-by-step motion. The axis is given in the sphere's own coordinates, the same frame the drag code feeds to rotate after untransformLast. I also add reset to put all four matrices back to the identity, each from a fresh identity() call so they share no array. The field comment "a rotation matrix (hopefully)" becomes a statement of what the class now keeps true.

For antipodal input, take from (1,0,0), to (-1,0,0) and last the identity. Today the method returns and ctm is unchanged. With the new core the dot is -1, and the least aligned basis vector is e1: its absolute component 0 beats 1, and e2 does not beat it under the strict comparison. So the axis is cross((1,0,0), (0,1,0)) = (0,0,1) and the angle is pi. Row 0 of the rotation is (-1, 0, 0) up to a sin(pi) term of about 1.2e-16. So transform maps (1,0,0) to about (-1,0,0), as the drag asked.

For an ordinary case, take from (1,0,0), to (0,1,0) and last the identity. The old code finds axis (0,0,1), ll = (0,1,0) and angle pi/2, and row 0 of x is about (6e-17, 1, 0). Rodrigues gives the same row: cos(pi/2) e0 plus sin(pi/2) times (0,0,1)×(1,0,0) = (0,1,0). So nondegenerate drags behave as before up to rounding. The only difference is that ctminv is now the transpose, not a second product.

Edge cases: a zero from or to vector makes normalize divide by zero. fromPix never returns one, and a drag cannot produce one, so I document it as invalid input rather than add a guard. The perpendicular helper gets a unit vector in practice, but because it picks the smallest component it also works for any nonzero vector. Gram-Schmidt can only fail if ctm's first two rows were nearly parallel, which a matrix kept orthonormal at every step never reaches. Restoring arbitrary matrices through setCTM is left as it is, because saved states come from this same class.

A test should check these things. An antipodal rim drag maps from onto to. A drag back to the starting point makes ctm equal to the settled matrix. After a few thousand random rotate calls, ctm times ctminv stays within about 1e-12 of the identity. rotateAbout with the z axis and pi/2 maps (1,0,0) to (0,1,0). reset makes transform the identity map again.

@@ -7,13 +7,17 @@
 
 public class Coordinates  {
 
-    // transformation matrix, a rotation matrix (hopefully)
+    // transformation matrix, kept a rotation matrix: its rows stay orthonormal after every turn
+    // and its inverse is its transpose
 
     double[][] lastCtm = identity();
     double[][] ctm = identity();
 
     double[][] lastCtminv = identity();
     double[][] ctminv = identity();
+
+    // below this length a cross product of unit vectors counts as zero
+    static final double EPS = 1e-12;
 
     double radius; // the size of the sphere
 
@@ -148,6 +152,14 @@
         return res;
     }
 
+    public static double[][] transpose(double[][] m) {
+        double[][] res = new double[3][3];
+        for (int i = 0; i < 3; i++)
+            for (int j = 0; j < 3; j++)
+                res[i][j] = m[j][i];
+        return res;
+    }
+
     public static double[] cross(double[] x, double[] y) {
         double[] res = new double[3];
         res[0] = x[1] * y[2] - x[2] * y[1];
@@ -166,6 +178,20 @@
     }
 
 
+
+    /**
+     * Some unit vector perpendicular to x, which must not be zero; crossing with the basis
+     * vector x is least aligned with keeps the cross product away from zero.
+     */
+    public static double[] perpendicular(double[] x) {
+        int k = 0;
+        for (int i = 1; i < 3; i++)
+            if (Math.abs(x[i]) < Math.abs(x[k]))
+                k = i;
+        double[] e = new double[3];
+        e[k] = 1.0;
+        return normalize(cross(x, e));
+    }
 
     public static double dot(double[] x, double[] y) {
         return x[0] * y[0] + x[1] * y[1] + x[2] * y[2];
@@ -183,6 +209,22 @@
         return Math.acos(dot(x, y));
     }
 
+    /**
+     * The nearest right-handed rotation to m by Gram-Schmidt on its rows: row 0 normalized,
+     * row 1 made perpendicular to it and normalized, row 2 their cross product.
+     */
+    public static double[][] orthonormalize(double[][] m) {
+        double[][] res = new double[3][];
+        res[0] = normalize(m[0]);
+        double d = dot(m[1], res[0]);
+        double[] r1 = new double[3];
+        for (int i = 0; i < 3; i++)
+            r1[i] = m[1][i] - d * res[0][i];
+        res[1] = normalize(r1);
+        res[2] = cross(res[0], res[1]);
+        return res;
+    }
+
     public static double[] scalar(double sc, double[] x) {
         double[] res = new double[3];
         for (int i = 0; i < 3; i++)
@@ -205,6 +247,33 @@
         rotate(from, to, lastCtm, lastCtminv);
     }
 
+    /**
+     * Turns by angle about axis, given in the sphere's own coordinates like the vectors rotate
+     * takes, from the last settled matrices, then makes the result the new base.
+     */
+    public void rotateAbout(double[] axis, double angle) {
+        turn(rotation(axis, angle), lastCtm);
+        lastCtm = ctm;
+        lastCtminv = ctminv;
+    }
+
+    /**
+     * Like rotateAbout, but leaves the base as it is, so repeated steps do not build up.
+     */
+    public void rotateAboutLast(double[] axis, double angle) {
+        turn(rotation(axis, angle), lastCtm);
+    }
+
+    /**
+     * Back to the starting view, with no turn in either the current or the settled matrices.
+     */
+    public void reset() {
+        ctm = identity();
+        ctminv = identity();
+        lastCtm = identity();
+        lastCtminv = identity();
+    }
+
 
 
     public double[] add(double[] x, double[] y, double[] z) {
@@ -215,69 +284,69 @@
     }
 
 
+    /**
+     * The matrix that turns vectors by angle about axis, right-handed, with row i the image of
+     * e_i as transform expects. The axis need not be a unit vector; a zero axis gives the
+     * identity.
+     */
+    public double[][] rotation(double[] axis, double angle) {
+        double len = Math.sqrt(dot(axis, axis));
+        if (len < EPS)
+            return identity();
+        double[] u = scalar(1.0 / len, axis);
+
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+
+        double[][] res = new double[3][3];
+        for (int i = 0; i < 3; i++) {
+            double[] e = new double[3];
+            e[i] = 1.0;
+            // Rodrigues: e_i cos + (u x e_i) sin + u (u . e_i) (1 - cos)
+            res[i] = add(scalar(cos, e), scalar(sin, cross(u, e)),
+                         scalar((1.0 - cos) * u[i], u));
+        }
+        return res;
+    }
+
+    /**
+     * Sets ctm to the turn about the axis perpendicular to from and to that takes the direction
+     * of from to the direction of to, followed by last. from and to need not be unit vectors but
+     * must not be zero. The same direction gives back last; opposite directions give a half turn
+     * about some axis perpendicular to from. ctminv becomes the transpose of ctm, so lastinv is
+     * no longer read; it stays in the signature for existing callers.
+     */
     public void rotate(double[] from, double[] to, double[][] last,
                        double[][] lastinv) {
-
-        // compute the rotation around a perpindicular axis
-        // that takes the unit vector from to the unit vector to
-
-        // compute the axis of rotation, the cross product of
-        // from and to, normalized
-
-        double[] axis = cross(from, to);
-
-        boolean iszero = true;
-        for (int i = 0; i < 3; i++) {
-            if (axis[i] != 0.0) iszero = false;
+        double[] f = normalize(from);
+        double[] t = normalize(to);
+
+        // the axis of rotation, the cross product of from and to
+        double[] axis = cross(f, t);
+        double angle;
+
+        if (Math.sqrt(dot(axis, axis)) < EPS) {
+            // Parallel or opposite: the cross product gives no axis. No turn needs none, as
+            // rotation gives the identity for it; a half turn needs one perpendicular to from.
+            if (dot(f, t) > 0) {
+                angle = 0.0;
+            } else {
+                axis = perpendicular(f);
+                angle = Math.PI;
+            }
+        } else {
+            angle = angle(f, t);
         }
-        // Parallel or opposite vectors give no axis; ctm stays as it was, so a turn by pi is
-        // skipped.
-        if (iszero) return;
-
-        axis = normalize(axis);
-
-        // compute the perpindicular to from
-        // in the right direction
-
-        double[] ll = cross(axis, from);
-
-        // from : "from"
-        // ll : "cross(axis, from)"
-
-        // create the two new matrices
-
-        double[][] x = new double[3][3];
-        double[][] xinv = new double[3][3];
-
-        // xinv will be the inverse of x
-
-
-        // compute the angle between from and the "to" vector
-
-
-        double angle = angle(from, to);
-
-        double cos = Math.cos(angle);
-        double sin = Math.sin(angle);
-
-        // Row i of x is e_i turned about axis by angle in the (from, ll) plane; xinv turns by
-        // minus angle, which is its inverse when from and to are unit vectors.
-        for (int i = 0; i < 3; i++) {
-            x[i] = add(scalar(axis[i], axis), scalar(from[i] * cos - ll[i] * sin,
-                       from), scalar(ll[i] * cos + from[i] * sin, ll));
-            // x[i][] IS A VECTOR!!!
-
-            xinv[i] = add(scalar(axis[i], axis), scalar(from[i] * cos + ll[i] * sin,
-                          from), scalar(ll[i] * cos - from[i] * sin, ll));
-
-
-
-
-        }
-
-        // New turn first, then the earlier matrix; the inverse composes in reverse order.
-        ctm = compose(x, last);
-        ctminv = compose(lastinv, xinv);
-
+
+        turn(rotation(axis, angle), last);
+    }
+
+    /**
+     * New turn x first, then last; the result is straightened back to a rotation so rounding
+     * does not build up over many turns, and its inverse is its transpose.
+     */
+    private void turn(double[][] x, double[][] last) {
+        ctm = orthonormalize(compose(x, last));
+        ctminv = transpose(ctm);
     }
 }
